On the pair_contact screen, leaving the camera without scanning a code keeps the user on a screen that only launches the scanner. A scan without an invite id is sent on to verification as the text "null", and an id with a slash breaks navigation. Cancelling should close push-to-talk, a missing id should let the user scan again, and any other id should arrive exactly as scanned.

The pair_contact destination draws nothing of its own. It registers a scanner launcher, starts the camera once from `LaunchedEffect(Unit)`, and passes every result to `ScanResultHandler`, whose callback navigates to `"verify_contact/$inviteId"`. That works for a successful scan of a simple id, but a cancelled scan also delivers a `ScanIntentResult`, with null `contents`, and nothing here treats it separately. The effect's key never changes, so the camera does not start again, and the user has to press back a second time to reach `onClose`.

The callback parameter is `Any?`, so the handler is allowed to report that it found no id. String interpolation turns that null into the route `verify_contact/null`, and verification would then run with the invite code "null". An id is also put into the route unescaped. For `ab/cd` the route is `verify_contact/ab/cd`, which has one segment too many for a destination that takes a single argument, so `navigate` probably throws because no destination matches.

I check `result.contents` before the handler runs and call `onClose` when it is null, which is what the `BackHandler` on this screen already does. For a null or blank id I prefer to open the camera again rather than close, because the user did scan something and most likely wants to try another code. The result lambda cannot refer to `scanner` while `scanner` is still being initialised, so a remembered `scanAttempt` counter becomes the key of the `LaunchedEffect`, and raising it launches the scanner again. An error text would be friendlier, but this screen has no place to show one. If the same bad code stays in front of the camera, it may be read again each time, but backing out of the camera ends that.

For every other id I use `Uri.encode`, since Navigation decodes path arguments when it matches a route. With the new lines `ab/cd` gives `verify_contact/ab%2Fcd` and should arrive as `ab/cd`, while `abc123` still gives `verify_contact/abc123`. One result differs for ids that already hold percent sequences: `a%20b` is decoded to `a b` today, and will arrive as `a%20b`, just as it was scanned. That is only wrong if `ScanResultHandler` already encodes its ids, which still has to be checked. It also has to be checked that the handler calls back with null for a code that is not an invite. If it stays silent instead, the screen still waits for back in that case.

A test should pin down that null `contents` calls `onClose` and does not navigate, that a null or blank id launches the scanner a second time, and that `ab/cd` reaches verification unchanged. A plain id should keep producing the same route as before.

@@ -1,6 +1,7 @@
 package app.invite
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,11 +64,27 @@
             }
 
             // A contact's invite QR code, scanned on the camera screen; its invite id goes on to verify_contact.
+            // A code without an invite id opens the camera again; leaving the camera without a scan leaves push-to-talk.
             composable("pair_contact") {
+                val scanAttempt = remember { mutableStateOf(0) }
                 val scanner = rememberLauncherForActivityResult(ScanContract()) { result: ScanIntentResult ->
-                    ScanResultHandler { inviteId: Any? -> navController.navigate("verify_contact/$inviteId") }.invoke(result)
+                    if (result.contents == null) {
+                        // Nothing was scanned, and this screen has nothing of its own to show.
+                        onClose()
+                    } else {
+                        ScanResultHandler { inviteId: Any? ->
+                            val scannedId = inviteId?.toString().orEmpty()
+                            if (scannedId.isBlank()) {
+                                scanAttempt.value += 1
+                            } else {
+                                // Encoded, as the id may hold characters that have a meaning in a route (such as a slash).
+                                navController.navigate("verify_contact/${Uri.encode(scannedId)}")
+                            }
+                        }.invoke(result)
+                    }
                 }
-                LaunchedEffect(Unit) {
+                // Runs for the first scan and again for each new attempt.
+                LaunchedEffect(scanAttempt.value) {
                     scanner.launch(ScanOptions().setCaptureActivity(CustomScannerActivity::class.java).setBeepEnabled(false))
                 }
                 BackHandler(onBack = onClose)
